The page harness claims to call plugins "as the bridge does", but it does not answer failures the way the bridge does. An unknown feature name ends in a NullPointerException, and arguments a plugin cannot parse, or any other exception from the plugin, abort the whole run. The page would get an error result instead. These cases should come back as plugin results, so the harness matches what the page really sees.

Today `call` looks up the plugin with `webView.getPluginManager().getPlugin(service)` and calls `plugin.execute(action, rawArgs, callback)` directly. It wraps only one outcome the way Cordova's bridge does: a false return from `execute` becomes an `INVALID_ACTION` result. Every other outcome leaks out of the harness. `getPlugin` returns null for a feature name that is not registered, so a mistyped `-Dservice` fails with a NullPointerException on the `execute` line. `execute` declares `JSONException`. The string form of `execute` probably parses `rawArgs` into a JSON array before dispatching, so a malformed `-Dargs` throws out of `call` as well. Any runtime exception inside a plugin does the same. In every one of these cases the page, through the real bridge, would have received a result and carried on.

The fix mirrors the bridge's own handling instead of inventing a new convention. A missing plugin gets a `CLASS_NOT_FOUND_EXCEPTION` result, and `call` returns at once. There is nothing to wait for, and no permission request should be answered on its behalf, so the null check sits before the first `answer` call. The `execute` call moves into a try block. A `JSONException` becomes a `JSON_EXCEPTION` result, and any other `Exception` goes through `callback.error(e.getMessage())`, which is how the bridge reports uncaught plugin failures.

I considered catching everything in `page()` and printing it. That would help only the command-line entry point. `PluginsTest` goes through `Bridge.call` and would still see exceptions where the page sees results, so the handling belongs in `call`. Catching `Throwable` would also swallow assertion errors and is broader than the bridge, so `Exception` is the limit.

Edge cases follow from how the results are sent. All three new results have keepCallback false, so `callback.isFinished()` is true right after they are sent. The 5-second wait loop therefore does not run and the list holds exactly one result. A null exception message is fine because `error` builds a result with a null string message. The new catch clause needs an import of `org.json.JSONException`. That class is already on the classpath, since `CordovaPlugin.execute` declares it. Tests should pin down a few things: an unknown service gives a single `CLASS_NOT_FOUND_EXCEPTION`, and malformed args give a single `JSON_EXCEPTION`. A plugin that throws should give a single `ERROR` carrying the exception's message. A valid call should keep producing exactly what it does now.

Take `-Dservice=Nope -Daction=get` as an example. Today the run stops with a NullPointerException and prints nothing. Afterwards it prints one line with status "Class not found" and keepCallback false. With a real service and `-Dargs={`, today the test errors out with a `JSONException` from `call`. Afterwards it prints one line whose status is the JSON error status, with keepCallback false. Calls that succeed are untouched: the same `execute` runs and the same results are collected in the same order.

@@ -24,6 +24,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +52,22 @@
         };
         ShadowActivity.PermissionsRequest[] answered = {null};
         CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            // An unknown feature name is answered as the bridge answers it, not with a NullPointerException.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return results;
+        }
         answer(activity, answered, grant);
-        if (!plugin.execute(action, rawArgs, callback)) {
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        try {
+            if (!plugin.execute(action, rawArgs, callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            // Arguments the plugin cannot read reach the page as a JSON error instead of failing the run.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            // Any other exception from the plugin reaches the page as an error carrying its message.
+            callback.error(e.getMessage());
         }
         for (long end = System.currentTimeMillis() + 5000; !callback.isFinished() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
